The pay page shows sections that have nothing in them. Service options that all lack a title leave an empty chip area on screen, a use-info object with no values still shows its block, and the final-payment tip keeps announcing remaining time after the deadline has passed. Each of these should be hidden when it has nothing to tell the buyer, just as a null payload or empty list is hidden today. Sections with real content must look the same as now, the deposit and final-payment amounts must stay visible after the deadline, and order items must not change.

The class comment promises that each section's visibility follows its data, and the code keeps that promise only for the coarsest cases: a null payload or an empty list. Between "no data" and "data worth showing" there is a middle ground, where an object or list exists but yields nothing on screen. Three of the binding methods treat that middle ground as if it were real content, and this is the common cause I want to address.

The chips are the clearest case. fillServiceOptions hides the flow layout when CollectionUtils.isEmpty holds for the list, then clears it, loops, and skips every option whose title is empty. After the loop it sets the layout to VISIBLE unconditionally. The decision to hide is therefore taken on the raw list, while the decision to draw is taken per option, and nothing reconciles the two. Take a list of two options with titles "" and null: it is not empty, both options are skipped, and the layout ends up visible with zero children. Any padding or margin it has probably shows as an unexplained gap.

The fix is to decide on the same set that is drawn. I pick out the titled options first, hide the layout if that selection is empty, and otherwise add one chip per selected option. With the same two options the selection has size 0 and the layout goes to GONE. With titles "A", "" and "B" the selection is A and B in that order, so two chips appear and the layout is visible, exactly as the present loop gives. The selection also absorbs a null or empty input by returning an empty list, so one check covers all the reasons to hide.

An alternative is to keep the loop and look at the child count afterwards. That is shorter, but it makes the visibility depend on the state of the view instead of on the data, and it leaves the empty-list check as a second, separate exit. Another is to have the caller filter the list before passing it. SaleCenterPayActivity does call fillServiceOptions, but the rule about which options earn a chip already lives here, and spreading it to callers would invite the two to drift apart.

Moving removeAllViews ahead of the visibility decision has a small side effect that I accept on purpose. Today an empty list hides the layout and returns before the clearing, so chips from an earlier call stay inside the hidden view. With the clearing first, a hidden layout holds no stale children. Nobody sees the difference while the view is GONE, and the comment about not stacking duplicates remains true and gains that extra clause.

The use-info block has the same flaw one level up. Any non-null UseInfo turns R.id.use_info visible, while a row inside it, such as the hint, is shown only if its value passes CollectionUtils2.isNotEmpty. An object whose service life, use period, applicable area and hint are all empty strings therefore displays the block with no hint row and, as far as I can tell, probably no other row either. I want the block to require at least one of those four values. With only the hint set to "x", the block is still visible; with all four empty, it takes the same GONE branch that null takes.

For that test I reuse CollectionUtils2.isNotEmpty on the same getters instead of bringing in a different emptiness check. If the block and its rows used different notions of empty, a value could satisfy one and fail the other, and the bare block would come back in a rarer form. The null test goes first in the same expression, so the getters are never reached on a null object, and the rest of the binding can stay in its else branch untouched.

The final-payment tip differs slightly, because its emptiness depends on time. The code subtracts System.currentTimeMillis() from the rule's final-payment end time, formats whatever comes out, and always shows the tip. If the end time is one minute in the past, leftTime is about -60000, and the text is the fixed "距离付尾款结束还剩" prefix followed by the result of formatLeftTime(-60000). Whatever that formatter does with a negative number, a sentence saying how much time remains is wrong at that point. An end time of 0 gives a hugely negative value and the same misleading tip.

I make the tip visible only when leftTime is greater than 0, and set its text only then. Exactly 0 counts as passed, since no time remains to announce. One hour before the deadline, leftTime is about 3600000 and both the visibility and the text are what they are now. I considered clamping the value at zero, but that would still present a countdown to something that is over, and writing a new "expired" message would mean inventing wording that the page does not have. Hiding is what this class already does with things that have nothing to say.

The rest of the deposit block must not follow the tip. The container with the deposit and final-payment amounts still shows for any non-null payload, and the plain product price stays hidden, because those figures remain true after the deadline. Moving the tip into a small method of its own keeps that distinction readable. The comment saying that a non-null payload does the reverse of a null one needs a qualification, and so does the class comment. The tip is still computed once per binding, so a page left open across the deadline keeps its text until it is bound again; a live countdown would need a timer with a lifecycle, which is a separate matter.

I leave buildOrderItems alone. Both pay view models hand it the sale order's service options, and whether an option has a title is a display question that should not decide what is ordered. Its documented null result for an empty list also stays, so the selection used for chips must not leak into it. All public signatures remain as they are, which means the calls in the activity and the view models compile unchanged.

Tests should pin the boundaries rather than the obvious cases. For the chips: null, an empty list and an all-untitled list all give GONE with no children, a mixed list gives chips in order, and filling with titled options and then untitled ones leaves nothing behind. For use info: null and all-empty hide the block, and each of the four values alone is enough to show it, which guards against one being forgotten. For the deposit: a past end time hides only the tip, a future one shows it, and binding a past payload and then a future one brings the tip back.

@@ -1,8 +1,9 @@
 /*
  * Binds payment data to views: service option chips in a flow layout, the deposit and
  * final-payment block, and the use-info section. It also turns service options into order request
- * items. Each section's visibility follows its data, so a null payload or empty list hides that
- * section.
+ * items. Each section's visibility follows what it can display: a null payload or empty list hides
+ * that section, and so do service options without any title and use info without any value. The
+ * final-payment tip is hidden as well once its deadline has passed.
  */
 package unnamed;
 
@@ -34,20 +35,16 @@
 
     public static void bindEarnestOrder(ViewHelper2 helper, EarnestOrderPayload earnestOrder) {
         // A null payload shows the plain product price and hides the deposit widgets; a non-null
-        // payload does the reverse.
+        // payload does the reverse, except that the tip also needs some time left before the
+        // final-payment deadline.
         if (earnestOrder == null) {
             helper.setVisible(R.id.earnest_order_stat_container, false);
             helper.setVisible(R.id.earnest_tips, false);
             helper.setVisible(R.id.pay_product_money, true);
         } else {
-            // Time left is the rule's final-payment end time minus the current time, both in
-            // milliseconds, and is formatted into the tip text.
-            long leftTime = earnestOrder.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System.currentTimeMillis();
-            String earnestTips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(leftTime);
             helper.setVisible(R.id.earnest_order_stat_container, true);
-            helper.setVisible(R.id.earnest_tips, true);
             helper.setVisible(R.id.pay_product_money, false);
-            helper.setText(R.id.earnest_tips, earnestTips);
+            bindFinalPayTip(helper, earnestOrder);
             // The labels and ¥-prefixed amounts are the deposit fee and the final payment price,
             // passed in that order.
             EarnestOrderUtils.applyEarnestStatus(helper, false, true,
@@ -58,29 +55,54 @@
         }
     }
 
+    private static void bindFinalPayTip(ViewHelper2 helper, EarnestOrderPayload earnestOrder) {
+        // Time left is the rule's final-payment end time minus the current time, both in
+        // milliseconds, and is formatted into the tip text.
+        long leftTime = earnestOrder.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System.currentTimeMillis();
+        // At zero or below the deadline has passed, so there is no remaining time to announce.
+        boolean hasTimeLeft = leftTime > 0;
+        helper.setVisible(R.id.earnest_tips, hasTimeLeft);
+        if (hasTimeLeft) {
+            helper.setText(R.id.earnest_tips, "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(leftTime));
+        }
+    }
+
     public static void fillServiceOptions(FbFlowLayout flowLayout, List<Customer.CustomerServiceOption> serviceOptions) {
         if (flowLayout == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(serviceOptions)) {
+        // Old chips are removed first, so repeated calls do not stack duplicates and a hidden
+        // layout keeps no stale chips.
+        flowLayout.removeAllViews();
+        List<Customer.CustomerServiceOption> titledOptions = selectTitledOptions(serviceOptions);
+        if (titledOptions.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
             return;
         }
-        // Old chips are removed first, so repeated calls do not stack duplicates.
-        flowLayout.removeAllViews();
-        for (Customer.CustomerServiceOption option : serviceOptions) {
-            // Options without a title get no chip.
-            if (TextUtils.isEmpty(option.getTitle())) {
-                continue;
-            }
+        for (Customer.CustomerServiceOption option : titledOptions) {
             flowLayout.addView(createServiceOptionView(flowLayout, option));
         }
         flowLayout.setVisibility(View.VISIBLE);
 
     }
 
+    private static List<Customer.CustomerServiceOption> selectTitledOptions(List<Customer.CustomerServiceOption> serviceOptions) {
+        // Returns an empty list, never null, when no option can be drawn as a chip.
+        List<Customer.CustomerServiceOption> titledOptions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(serviceOptions)) {
+            return titledOptions;
+        }
+        for (Customer.CustomerServiceOption option : serviceOptions) {
+            // Options without a title get no chip.
+            if (!TextUtils.isEmpty(option.getTitle())) {
+                titledOptions.add(option);
+            }
+        }
+        return titledOptions;
+    }
+
     public static void bindUseInfo(ViewHelper2 viewHelper, Product.UseInfo useInfo) {
-        if (useInfo == null) {
+        if (!hasUseInfo(useInfo)) {
             viewHelper.setVisibility(R.id.use_info, View.GONE);
         } else {
             viewHelper.setVisibility(R.id.use_info, View.VISIBLE);
@@ -96,6 +118,15 @@
             viewHelper.setVisible(R.id.applicable_area_wrapper, CollectionUtils2.isNotEmpty(useInfo.getApplicableArea()));
             viewHelper.setVisible(R.id.use_hint_wrapper, CollectionUtils2.isNotEmpty(useInfo.getUseHint()));
         }
+    }
+
+    private static boolean hasUseInfo(Product.UseInfo useInfo) {
+        // Uses the same check as the rows, so the section is shown exactly when one of its rows is.
+        return useInfo != null
+                && (CollectionUtils2.isNotEmpty(useInfo.getServiceLife())
+                || CollectionUtils2.isNotEmpty(useInfo.getUsePeriod())
+                || CollectionUtils2.isNotEmpty(useInfo.getApplicableArea())
+                || CollectionUtils2.isNotEmpty(useInfo.getUseHint()));
     }
 
     public static List<RequestOrder.Item> buildOrderItems(List<Customer.CustomerServiceOption> serviceOptions) {
